Deleting a payment method currently takes a detour: the user has to switch the whole list into edit mode and then tap an icon, even to drop a single account. Please let the user swipe an account row to the left to ask for its deletion. The space the row uncovers should say that this deletes the account. The swipe must go through the same confirmation as today, and the row must return to its place whatever the user answers. The row for adding a payment method must not move. Edit mode stays as it is.

The screen lists bank accounts in accountsRecyclerView, and the description at the top of the file says that the user can delete accounts in edit mode. That is the only route it names. For somebody who wants to drop one account, the mode is overhead, because it changes every row in order to act on one of them. A left swipe on a row is a familiar gesture on Android lists, and it already says which account is meant.

In onCreate the list receives its adapter and then an anonymous DefaultItemAnimator. Nothing at that point listens for horizontal movement, so dragging a row sideways has no effect. The RecyclerView library, which the file already uses, provides ItemTouchHelper for exactly this job. I attach one right after the adapter is set, and no new dependency or layout change is needed.

The swipe should only be another way to ask for a deletion, not another way to perform one. confirmRemovePaymentMethod takes a position, and its opening comment says that an active perks account with exactly one cached SDK account gets an offer to email support instead of the delete dialog. If the swipe called the unlink request directly, it would bypass both that offer and the usual confirmation. Therefore onSwiped passes the row's position to confirmRemovePaymentMethod and decides nothing itself.

The awkward part of ItemTouchHelper is what happens after a completed swipe. It leaves the row translated out of view, because it expects the item to be removed from the adapter. Here the item must stay until the user confirms, and it must also stay if the user cancels. I could restore the row in the cancel callback, but then the support offer would need the same treatment, and a dialog closed without either button would probably still leave a gap in the list.

So I restore the row before the question is asked. onSwiped calls notifyItemChanged for the position and only then opens the dialog. The change animation of DefaultItemAnimator starts from the old view's translation, so the row slides back into place while the dialog appears. No answer needs cleanup of its own, and confirmRemovePaymentMethod keeps its signature and its body.

That restoring animation does interact with the list's animator. The comment in onAnimationFinished says that it runs for every finished animation and that a flag limits removal to the first animation after a confirmation. The flag is deleteItem. If a confirmed delete ever left it set because its own animation never ran, for example because a full reload arrived at the same moment, then the animation that restores a swiped row could be taken for that older confirmation.

For that reason onSwiped sets deleteItem to false before it calls notifyItemChanged. A new swipe starts a new request, and only its own confirmation may remove something. In the normal case the flag is probably false already by then, since the animation after a confirmation is short and a second full swipe takes longer, so the assignment changes nothing there.

The add row needs separate care, because it is an ordinary BTBankAccountData in the same list, recognised by a display_name equal to addPaymentMethodLabel. Swiping it must not offer to delete it. SimpleCallback lets me choose the directions per row through getSwipeDirs, and returning 0 for the add row means that it does not move at all. That is better than letting it slide and ignoring the result, which would suggest an action that does not exist.

The comparison with addPaymentMethodLabel already stands in onBindViewHolder and again in the row's click listener, and the swipe would be a third copy. If the three ever disagreed, a row could look like the add row and still be deletable. I put the comparison into one small function, isAddPaymentMethodRow, and use it in all three places. The result of both existing conditions stays the same.

Positions can also be missing. When the data set has changed and the layout has not caught up, adapterPosition is RecyclerView.NO_POSITION, which is -1. In getSwipeDirs I read the account with getOrNull, so -1 gives null and the row gets no swipe direction. In onSwiped I return early on NO_POSITION, so no dialog opens for a row that the adapter cannot place.

The user should see what the gesture does before letting go. onChildDraw therefore paints a red strip only where the row has moved away, with the existing delete string in white. I limit the drawing to the uncovered strip because I do not know whether the row layout has an opaque background; a full-width rectangle could shine through it. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. At a density of 3 the 16dp margin is 48 pixels, so the label ends at 1032, and clipping hides whatever part of it is not uncovered yet.

Take a list of A, B and the add row. Today a left swipe on A, at position 0, does nothing. With the helper attached, getSwipeDirs returns ItemTouchHelper.LEFT for A, the completed swipe calls notifyItemChanged(0) and then confirmRemovePaymentMethod(0), and A is back in its place behind the dialog. A swipe on the add row, at position 2, gets 0 from getSwipeDirs, so that row stays still both today and afterwards.

I leave the swipe available in edit mode too, since it leads to the same question and a rule that turns it off there would only surprise people. The activity feed and the bank catalog open this activity with a plain Intent, and that keeps working because the feature needs no extra. The description at the top of the file has to mention the swipe, since naming only edit mode would no longer be complete.

A UI test should pin down four things. A left swipe on an account opens the confirmation and removes nothing by itself. Cancelling leaves the same rows in the same order, with the swiped row fully in view. Confirming removes exactly the swiped account. A swipe on the add row opens no dialog, also when it is the only row. The support offer for the perks case deserves its own check through the swipe, because that is the branch a direct delete would have skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank accounts as payment methods, followed by one extra "add" row, and lets the
- * user delete accounts in edit mode or open a follow-up screen for each account. onCreate fills
+ * user delete accounts, either in edit mode or by swiping a row to the left, or open a follow-up
+ * screen for each account. Both ways of deleting ask for the same confirmation. onCreate fills
  * the list from the SDK's cached accounts, then getBankAccounts reloads it from the server through
  * refreshUser and then fetchBankAccounts. The add row is a BTBankAccountData whose display_name
  * equals addPaymentMethodLabel, and it is always appended last. A delete goes from
@@ -12,9 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -154,6 +160,8 @@
         // account.
         bankAccountsAdapter!!.setHasStableIds(true)
         accountsRecyclerView!!.adapter = (bankAccountsAdapter)
+        // Swiping an account row to the left asks for its deletion without entering edit mode
+        ItemTouchHelper(DeleteSwipeCallback()).attachToRecyclerView(accountsRecyclerView)
         // The confirmed account is removed once its change animation has finished
         accountsRecyclerView!!.itemAnimator = object : DefaultItemAnimator() {
             override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
@@ -298,7 +306,82 @@
     }
     //endregion
 
+    /**
+     * The one test for the add row, shared by the row binding, the row tap and the swipe, so that
+     * all three agree on which row is not a real account.
+     */
+    private fun isAddPaymentMethodRow(bankAccount: BTBankAccountData): Boolean {
+        return bankAccount.display_name == addPaymentMethodLabel
+    }
+
     //region Delete Payment Method
+    /**
+     * Lets the user swipe an account row to the left to ask for its deletion. The swipe itself
+     * removes nothing: it hands the position to confirmRemovePaymentMethod, as the delete icon
+     * does.
+     */
+    private inner class DeleteSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val deleteLabel = getString(R.string.delete)
+        /**
+         * Distance between the label and the right edge of the row.
+         */
+        private val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be dragged to another position.
+            return false
+        }
+
+        /**
+         * Returns 0, which means no swiping, for the add row and for a row that has no valid
+         * position at the moment, such as during a reload.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val bankAccount = bankAccounts.getOrNull(viewHolder.adapterPosition) ?: return 0
+            return if (isAddPaymentMethodRow(bankAccount)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The animation started below also ends in onAnimationFinished. Clearing the flag
+            // keeps it from being taken for an earlier confirmation that was never used up.
+            deleteItem = false
+            // A swiped row stays out of view until it is rebound. Rebinding it before the dialog
+            // is answered brings it back for every outcome, including a dismissed dialog.
+            bankAccountsAdapter!!.notifyItemChanged(position)
+            confirmRemovePaymentMethod(position)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // dX is negative while the row is moved to the left. Only the uncovered strip is
+            // painted, so nothing shines through a row without a background of its own.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val itemView = viewHolder.itemView
+                val top = itemView.top.toFloat()
+                val right = itemView.right.toFloat()
+                val bottom = itemView.bottom.toFloat()
+                // Centers the label vertically; ascent is negative and descent is positive.
+                val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+                canvas.save()
+                canvas.clipRect(right + dX, top, right, bottom)
+                canvas.drawRect(right + dX, top, right, bottom, backgroundPaint)
+                canvas.drawText(deleteLabel, right - labelMargin, baseline, labelPaint)
+                canvas.restore()
+            }
+            // Moves the row itself.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     fun confirmRemovePaymentMethod(position: Int) {
         // With an active perks account and exactly one cached SDK account, deleting is replaced by
         // an offer to email support. Otherwise the usual delete confirmation is shown.
@@ -399,7 +482,7 @@
             val bankAccount = bankAccounts[holder.adapterPosition] as BTBankAccountData
             // Add row: the bank details are hidden and the add icon and text are shown. Texts are
             // reset because holders are reused across rows.
-            if (bankAccount.display_name == addPaymentMethodLabel) {
+            if (isAddPaymentMethodRow(bankAccount)) {
                 holder.bankDetailsView.visibility = View.GONE
                 holder.addBankAccountView.visibility = View.VISIBLE
                 holder.bankNameTextView.visibility = View.GONE
@@ -470,7 +553,7 @@
                 // Tapping the add row while accounts exist (size > 1) with bank payment methods
                 // enabled asks the user to confirm replacing the method. With no accounts, or with
                 // the flag off, the add screen opens directly.
-                if (selectedBankAccount!!.display_name == addPaymentMethodLabel) {
+                if (isAddPaymentMethodRow(selectedBankAccount!!)) {
                     if (bankAccounts.size > 1) {
                         if (BTAppConstants.enableBankPaymentMethod) {
                             BTAlert.showAlertOkCancel(this@BTPaymentMethodsActivity, getString(R.string.replace_payment_method), "", getString(R.string.alert_continue), getString(R.string.cancel), object : BTAlert.AlertOkCancelCallback {
